The measurement preferences can store a consent, the code of the source that stored it, and the measurement-enabled setting, but only the measurement-enabled setting can ever be removed again. Once a consent is stored, it and its source code stay forever. A reset of the app's measurement state therefore cannot bring consent back to "neither granted nor denied", and every later consent is still judged against the old source. The stored source code also cannot be read back. I want a way to forget the stored consent, one way to forget all three values at once, and a way to read the stored source code.

This class reads and writes three values itself: consent_settings, consent_source and measurement_enabled. OooOo00 reads the consent and falls back to "G1" when none is stored. OooOo0 writes the consent and its source in one edit, but only after OooOO0O.OooOOO0 accepts the new source against the stored one. The stored one defaults to 100 when the key is missing. OooOo0O returns null for a missing measurement_enabled, and OooOo0o can put that key or remove it. The consent pair has no such removal. After the first accepted write, consent_source exists permanently, so every later call is compared with that recorded code and never with the "nothing stored" value of 100.

The gap matters for a reset of measurement state. The app instance can start over in other respects, but the consent is kept. Every new consent must still pass the old source's check, and OooOo00 keeps returning the old consent instead of the empty one. Callers also have no way to ask which source the stored consent came from. OooOo0 computes that number internally and then discards it.

I want three things. The first is a getter for the stored source code that returns 100 when nothing is stored, which is exactly the value OooOo0 uses today. The second is a removal of the consent pair that obeys the same source rule as writing: a source that may not overwrite the consent should not be able to erase it either. Otherwise a low-priority call could wipe a consent it could never have replaced. The third is a full reset that removes consent_settings, consent_source and measurement_enabled in a single edit, for callers that really mean "start over" whatever source stored the values.

The getter becomes the single place where the fallback of 100 lives, and OooOo0 calls it in its check. The write rule then cannot drift away from what the getter reports. The removal method uses the same check with the same two arguments. Because the key names now occur in several methods, I turn them into private constants along with the fallback source. A typo in one key would silently split the stored state, and that risk grows with each new method. The literal values stay exactly as they are, because the stored format must not change. The "G1" fallback stays inline in OooOo00, since only that one method uses it.

Removal follows OooOo0 in using one editor for both keys. Settings and source can then never end up half cleared, just as they can never be half written. The full reset also uses a single editor for all three keys. I considered letting the reset call the consent removal and OooOo0o(null) in turn. That would need two commits to the file and would apply the source rule, which a reset must bypass.

The typed wrappers are deliberately left alone. Fields such as OooOOo and OooOOoo probably cache their values after the first read, so removing their keys behind their backs could leave the cache and the file out of step. The reset is documented as covering only the three values this class handles directly.

Take an example with no consent stored. Today OooOo0 compares the new source against getInt("consent_source", 100), which is 100. With the change it compares against OooOoO0(), which is also 100, so every existing call behaves the same. Now suppose a consent was stored with source 30. Today there is no way back, and OooOo00 keeps decoding the stored string. After OooOoOO, OooOoO0 returns 100 again, OooOo00 returns OooOO0O.OooO0OO("G1"), and OooOo0O returns null. That null is the same value a fresh install gets, which lets the caller reading measurement_enabled fall back to the manifest setting again.

Edge cases need a little care. When OooOoO refuses to clear, it returns false and touches nothing, matching the false return of OooOo0. Clearing when nothing is stored is harmless: the removals are no-ops and the method returns true whenever the check passes against 100. Existing callers keep working unchanged. The reader of OooOo00().OooO0Oo() still gets the same consent, and the reader of OooOo0O still gets the same Boolean or null.

A test should check these points. OooOoO0 returns 100 on empty preferences and the stored code after an accepted OooOo0. OooOoO leaves both keys in place whenever OooOo0 with the same source would return false, and removes both otherwise. After OooOoOO, none of the three keys remains, while the wrapper-backed keys such as session_timeout keep their stored values.

@@ -18,6 +18,13 @@
      * value.
      */
     static final Pair<String, Long> OooOo = new Pair<>("", 0L);
+    /** Key of the stored consent string. */
+    private static final String CONSENT_SETTINGS_KEY = "consent_settings";
+    /** Key of the code of the call that stored the consent. */
+    private static final String CONSENT_SOURCE_KEY = "consent_source";
+    private static final String MEASUREMENT_ENABLED_KEY = "measurement_enabled";
+    /** The source code that counts as recorded when no consent is stored. */
+    private static final int NO_CONSENT_SOURCE = 100;
     private SharedPreferences OooO0OO;
     o0OO0 OooO0Oo;
     final o0OOooO0 OooO0oO = new o0OOooO0(this, "app_instance_id", null);
@@ -49,34 +56,65 @@
 
     /** The stored consent, or "neither granted nor denied" when none is stored. */
     final OooOO0O OooOo00() {
-        return OooOO0O.OooO0OO(OooOOOo().getString("consent_settings", "G1"));
+        return OooOO0O.OooO0OO(OooOOOo().getString(CONSENT_SETTINGS_KEY, "G1"));
     }
 
     /** Stores the consent; false when the stored one came from a newer call (higher code). */
     final boolean OooOo0(OooOO0O consent, int source) {
-        // With nothing stored, the recorded source counts as 100; the new consent is kept only
-        // when OooOOO0 accepts the pair.
-        if (!OooOO0O.OooOOO0(source, OooOOOo().getInt("consent_source", 100))) {
+        // With nothing stored, the recorded source counts as 100 (see OooOoO0); the new consent is
+        // kept only when OooOOO0 accepts the pair.
+        if (!OooOO0O.OooOOO0(source, OooOoO0())) {
             return false;
         }
         // Settings and source go in one edit, so they are never stored out of step.
-        OooOOOo().edit().putString("consent_settings", consent.OooO0Oo()).putInt("consent_source", source).apply();
+        OooOOOo().edit().putString(CONSENT_SETTINGS_KEY, consent.OooO0Oo()).putInt(CONSENT_SOURCE_KEY, source).apply();
+        return true;
+    }
+
+    /** The code of the call that stored the consent, or 100 when none is stored. */
+    final int OooOoO0() {
+        return OooOOOo().getInt(CONSENT_SOURCE_KEY, NO_CONSENT_SOURCE);
+    }
+
+    /**
+     * Forgets the stored consent and its source, so that OooOo00 again reports "neither granted
+     * nor denied" and the recorded source counts as 100 again. Returns false, and keeps both, when
+     * OooOo0 would reject a consent from this source.
+     */
+    final boolean OooOoO(int source) {
+        if (!OooOO0O.OooOOO0(source, OooOoO0())) {
+            return false;
+        }
+        // Both keys go in one edit, as in OooOo0.
+        OooOOOo().edit().remove(CONSENT_SETTINGS_KEY).remove(CONSENT_SOURCE_KEY).apply();
         return true;
     }
 
     final Boolean OooOo0O() {
         // Returns null, not the true default, when the key was never written, so the caller can
         // fall back to the manifest setting.
-        return OooOOOo().contains("measurement_enabled") ? OooOOOo().getBoolean("measurement_enabled", true) : null;
+        return OooOOOo().contains(MEASUREMENT_ENABLED_KEY) ? OooOOOo().getBoolean(MEASUREMENT_ENABLED_KEY, true) : null;
     }
 
     final void OooOo0o(Boolean enabled) {
         SharedPreferences.Editor editor = OooOOOo().edit();
         if (enabled == null) {
-            editor.remove("measurement_enabled");
+            editor.remove(MEASUREMENT_ENABLED_KEY);
         } else {
-            editor.putBoolean("measurement_enabled", enabled);
+            editor.putBoolean(MEASUREMENT_ENABLED_KEY, enabled);
         }
         editor.apply();
     }
+
+    /**
+     * Forgets the consent, its source and the measurement-enabled setting in one edit, whatever
+     * source stored them. The values behind the typed key wrappers are left alone.
+     */
+    final void OooOoOO() {
+        OooOOOo().edit()
+                .remove(CONSENT_SETTINGS_KEY)
+                .remove(CONSENT_SOURCE_KEY)
+                .remove(MEASUREMENT_ENABLED_KEY)
+                .apply();
+    }
 }
